The workflow tab's status title, the process name followed by its state in parentheses, is spelled out separately for active, successfully completed and failed processes. Any change to the wording or punctuation has to be made three times, and a missed one would leave the titles inconsistent. Please have that format defined in a single place, with every title reading exactly as it does today.

The three branches that set title differ in only one thing: which status constant goes between the parentheses. Each one repeats the rest, namely starting a Message from bp.getName() plus a space and an opening parenthesis, appending the status, then appending the closing parenthesis. The branches are there to decide which state applies, yet each also carries a copy of the display format. Someone who wants a dash instead of parentheses has to find all three, and nothing in the compiler would notice if one were missed.

I move the format into a small private static method, createStatusTitle, which takes the process and the status message and returns the finished title. Each branch then names its status and nothing else. The alternative is to collect the status in a local variable and build the title once after the chain. That would work too, but it changes what a null title means for the code that follows, which probably tests it to decide whether a title is displayed at all. With the helper, title is still assigned in the same branches and stays unset in the same cases, so the later code needs no attention. I also leave the selection chain where it is, because moving it would shift many lines without removing any further repetition.

Take an active process named "Approval". Today the first branch produces "Approval (", then the ACTIVE text, then ")". With the helper, the same branch passes Message.ACTIVE and the same three pieces are joined in the same order. A failed process named "Onboarding" gives "Onboarding (", the FAILED text and ")" both before and after. A process without a name behaves the same as well: string concatenation turns a null name into "null (", and I keep that expression as it stands.

One detail matters in the helper: it must start from a new Message on every call, as the branches do now. If append modifies its receiver, which I would have to check in Message, then building on a status constant directly would alter a shared value. Starting fresh and only passing the constant as an argument avoids the question. The order of the checks also stays, active first, then completed successfully, then failed, so a process that answered true to more than one would still get the title it gets now. The method is private, and SupplierForm only calls the no-argument constructor, so no caller has anything to adapt.

A test should pin the title for each of the three states with a fixed process name, comparing the whole text including the space and both parentheses. It should also cover an instance in none of these states, where no title is set, and build two titles in a row with the same status to confirm that the second carries nothing over from the first. The example comment about "Approval" moves along with the format, since that is what it describes.

@@ -78,17 +78,15 @@
             {
                 if (bp.isActive())
                 {
-                    // For example, an active process named "Approval" gets the title "Approval ("
-                    // followed by the ACTIVE text and ")".
-                    title = new Message(bp.getName()+" (").append(Message.ACTIVE).append(")");
+                    title = createStatusTitle(bp, Message.ACTIVE);
                 }
                 else if (bp.isCompletedSuccessfully())
                 {
-                    title = new Message(bp.getName()+" (").append(Message.COMPLETE).append(")");
+                    title = createStatusTitle(bp, Message.COMPLETE);
                 }
                 else if (bp.isFailed())
                 {
-                    title = new Message(bp.getName()+" (").append(Message.FAILED).append(")");
+                    title = createStatusTitle(bp, Message.FAILED);
                 }
             }
             
@@ -144,4 +142,16 @@
     {
         //do nothing
     }
+
+    //==========================================================================
+    // Private Methods
+    //==========================================================================
+
+    private static Message createStatusTitle(BusinessProcess bp, Message status)
+    {
+        // For example, an active process named "Approval" gets the title "Approval ("
+        // followed by the ACTIVE text and ")". Each title starts from a new Message, so the
+        // shared status constants are only passed to append and never appended to.
+        return new Message(bp.getName()+" (").append(status).append(")");
+    }
 }
